The confirm button breaks loan links whose href already carries a query string or a fragment. For state "1" loans the phone, device id, model and system are always appended starting with "?". A link like "apply?ch=7" therefore becomes "apply?ch=7?phone=…", and a link with "#section" gets the parameters inside its fragment. The parameters should be merged into the link's existing query so the page receives them.

When the stored phone number is not empty, the sure button's click handler builds a string that begins with "?phone=", adds "&deviceid=", "&model=" and "&system=", removes spaces, and then simply concatenates it onto the href. That works only for a bare href. If the href already has a query, the result holds a second "?", and the first added parameter becomes part of the value of the href's last parameter. For href "apply?ch=7" and phone "123", the page today gets ch="7?phone=123" and never sees a phone parameter. If the href has a fragment, such as "apply#top", the parameters land after the "#" and never reach the server at all.

I want the parameters joined onto the href according to its shape. I will move that joining into a small private static helper at the bottom of the class, and the click handler will pass it the bare parameter string starting at "phone=". The helper cuts off any fragment first, picks the separator, and then puts the fragment back at the end. The separator is "?" when the remaining href has no query, "&" when it already has parameters, and nothing when it already ends in "?" or "&". I considered checking only for "?" inside the click handler itself. That would leave fragments broken and push more branching into an already long anonymous listener, so a separate helper reads better and is easier to test on its own.

The parameter names, their order and the removal of spaces stay exactly as they are, because the receiving pages probably depend on that format. I am deliberately not URL-encoding the values. Encoding would change what the server gets for models and system versions today, and that goes beyond this fix. A null or empty href keeps its current result, which is the href followed by "?" and the parameters. This way the helper cannot introduce a crash where the old concatenation quietly produced a string. The branch for states other than "1" and the needCopyPhone extra are not touched, and neither is the cycling of loanPosition.

Examples with phone "123", device id "d1", model "Pixel 3" and system "10":
- Href "apply" gives "apply?phone=123&deviceid=d1&model=Pixel3&system=10", the same as now.
- Href "apply?ch=7" now gives "apply?ch=7&phone=123&…" instead of "apply?ch=7?phone=123&…".
- Href "apply#top" now gives "apply?phone=123&…#top" instead of "apply#top?phone=123&…".

A test should pin down these four href shapes: bare, with a query, with a trailing "?" or "&", and with a fragment. The easiest way is to call the confirm button in the activity test with a stubbed loan list and read the "webUrl" extra of the started intent. It should also confirm that an empty stored phone still leaves the href untouched and sets no needCopyPhone extra. The comment above the query building currently says the values are "appended as a query string"; I will reword it so it says they are merged into any query the href already has.

@@ -107,17 +107,18 @@
                 String webUrl = data.get(position).getHref();
                 String webTitle = data.get(position).getTitle();
                 // For state "1", the stored phone, device id, model and system version are
-                // appended as a query string. Removing spaces turns a model such as "Pixel 3" into
+                // merged into the href's query string, after any parameters it already has and
+                // before any fragment. Removing spaces turns a model such as "Pixel 3" into
                 // "Pixel3".
                 if (TextUtils.equals(data.get(position).getState(), "1")) {
                     String query = "" + PrefsUtils.get("phonenum", "");
                     // If no phone number is stored, the URL is left as it is and needCopyPhone is
                     // not set either.
                     if (!TextUtils.isEmpty(query)) {
-                        query = "?phone=" + query + "&deviceid=" + PrefsUtils.get("myIMEI", "") + "&model=" + AppInfoUtils.getModel()
+                        query = "phone=" + query + "&deviceid=" + PrefsUtils.get("myIMEI", "") + "&model=" + AppInfoUtils.getModel()
                                 +"&system="+ AppInfoUtils.getSystemVersion();
                         query = query.replace(" ", "");
-                        webUrl = webUrl + query;
+                        webUrl = appendQuery(webUrl, query);
                     }
                 } else {
                     // Any state other than "1" opens the plain href and sets the needCopyPhone
@@ -152,4 +153,28 @@
     protected int getLayoutId() {
         return R.layout.activity_retain;
     }
+
+    /**
+     * Appends params to url, keeping any query string and fragment the url already carries.
+     */
+    private static String appendQuery(String url, String params) {
+        if (TextUtils.isEmpty(url)) {
+            return url + "?" + params;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
 }
